Every recording the tests create lasts exactly one second, so nothing checks that playback follows the length of the file that was actually picked, or that repeat waits for the whole clip before its next pass. A one-second clip hides both mistakes: playing the wrong file, or restarting on a fixed timer, would look the same. The recording helper should let a test choose how long a clip lasts. New cases should show that plain play ends at the selected clip's own length, and that repeat starts its next pass only when that clip is over.

The recording helper creates an empty file in the storage folder. It then registers a MediaInfo of 1000 ms with a 0 ms preparation delay for that path. Its Javadoc says "lasting one second", and the comment says the shadow player finishes the file once idle reaches 1000 ms. Every test that plays something relies on that single length. selectPlayAndStop expects STARTED, then END after idle(1000). unlockedRepeatLoopsUntilStopped expects a third player after idle(1000).

Because there is only one length, the tests cannot tell whether MainActivity plays the file the user selected or some other file of the same length. They also cannot tell whether the repeat loop reacts to the clip ending or to a fixed one-second interval. The header comment describes this limit itself: idle exists for delayed work "such as … the end of a one-second clip". The gap is in what the fixture can express, so the helper is where the option belongs.

I give the helper a length in milliseconds as a second parameter and keep the one-argument form. That form delegates with 1000, so recording("a.amr") still registers MediaInfo(1000, 0) for the same data source. Every existing test keeps exactly what it has today. Changing all callers to pass 1000 explicitly would add noise for no gain. The comment inside the helper must stop naming 1000 ms, and the header comment must stop calling every clip one-second.

The first new case plays clips of different lengths. There are two recordings, "short.amr" at the default 1000 ms and "long.amr" at 2500 ms. The test needs to select a row by file name, and the list order depends on how the activity reads the folder. The launch test already compares row names as a set rather than by position. So I add a small lookup that walks the adapter through the existing row helper and returns the position whose text equals the name, or -1 when no row shows it. A -1 passed on to performItemClick makes the test fail loudly rather than pick a wrong row silently.

The case selects the short file and then the long one, and checks that the info text reads "选择文件：long.amr". This follows the format that selectPlayAndStop already checks for a single file. Selecting twice also checks that a later selection replaces an earlier one. After the play press, players has one entry. After idle(1000) that player is still STARTED. Under the old single-length fixture a player would already be END at this point. After a further idle(1500), the total reaches 2500 ms and the player is END, the same end state the existing play test observes after completion.

Take the example input of these two files with long.amr selected. At 1000 ms, the expected state is STARTED, which only holds if the long file's info was used. If the activity played short.amr, the state at 1000 ms would be END and the assertion would fail. That is the discrimination the current tests lack.

The second case covers repeat. It unlocks repeat the same way the existing loop test does: 50 points, a repeat press, then the positive button. It selects the only row, "long.amr" at 2500 ms, presses repeat once and idles 0, which yields one player. At idle(2000) there is still one player and it is STARTED. With the one-second fixture, the existing test already sees a new pass by 1000 ms, so this shows the loop is not on a fixed one-second timer. A further idle(500) reaches 2500 ms, and players has two entries, the second STARTED. Pressing repeat-stop then ends that second player, matching what the existing loop test expects of stop.

I deliberately do not assert the state of the first player after its clip ends in the repeat case. The existing loop test makes no claim about the finished player, only about the new one, and I do not want to pin down something the activity may do either way. Asserting a different player through the list index already implies a new player rather than a restart, because the create listener appends only on creation.

The timing relies on how idleFor behaves. It runs every task due within the span, including ones posted with no delay while it runs. The existing test already depends on that: it sees the third player within the same idle(1000) in which the second finishes. So the 2000/500 split is safe. At 2000 ms nothing is due yet. At 2500 ms the completion and the immediately posted next pass both run.

The three-second clearing of the info text does not interfere. The new play case reads the info text right after selecting, before any idle. The new repeat case never reads it. The players list is filled by the create listener registered in mountStorage before start. Both new cases therefore count only the players they cause, and indexes 0 and 1 are meaningful.

No existing assertion changes, and no check is loosened. The additions are the overload, the name lookup, the two new tests, and the comment corrections in the header and in the helper. All of it serves letting a clip length be chosen and proving that the activity follows it. Everything used is already in the file: MediaInfo, DataSource, shadowOf, State, AlertDialog, AppConnect and the R ids. No new imports are needed.

@@ -5,7 +5,7 @@
  * each MediaPlayer created into players. start() then builds and resumes the activity and points
  * public_interface.filePath at the sandbox files folder. Helpers read the list, the info text,
  * view backgrounds and the latest dialog. idle advances the main looper clock, so delayed work
- * runs, such as clearing the info text or the end of a one-second clip.
+ * runs, such as clearing the info text or the end of a clip of the length a test registered.
  */
 package com.almefen.record;
 
@@ -94,11 +94,16 @@
 
 	/** A recording in the storage folder that the player can open, lasting one second. */
 	private void recording(String name) throws Exception {
+		recording(name, 1000);
+	}
+
+	/** A recording in the storage folder that the player can open, lasting the given milliseconds. */
+	private void recording(String name, int ms) throws Exception {
 		File f = new File(dir, name);
 		f.createNewFile();
-		// Registering a 1000 ms duration with a 0 ms preparation delay makes the shadow player
-		// finish this file once idle reaches 1000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new MediaInfo(1000, 0));
+		// Registering the duration with a 0 ms preparation delay makes the shadow player finish
+		// this file once idle reaches that many milliseconds after the start.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new MediaInfo(ms, 0));
 	}
 
 	private static ListView list(MainActivity a) {
@@ -113,6 +118,16 @@
 
 	private static String row(MainActivity a, int position) {
 		return ((TextView) rowView(a, position).findViewById(R.id.text_item)).getText().toString();
+	}
+
+	/** The list position of the row showing the given file name, or -1 when no row shows it. */
+	private static int position(MainActivity a, String name) {
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (row(a, i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String info(MainActivity a) {
@@ -248,6 +263,26 @@
 	}
 
 	@Test
+	public void selectedClipDecidesWhenPlaybackEnds() throws Exception {
+		recording("short.amr");
+		recording("long.amr", 2500);
+		MainActivity a = start();
+
+		// A later selection replaces an earlier one.
+		select(a, position(a, "short.amr"));
+		select(a, position(a, "long.amr"));
+		assertEquals("选择文件：long.amr", info(a));
+
+		click(a, R.id.button_play);
+		assertEquals(1, players.size());
+		// The short clip would have ended by now; the selected long one is still playing.
+		idle(1000);
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		idle(1500);
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
 	public void playStopAndRepeatStopNeedASelectedFile() {
 		MainActivity a = start();
 		// The toast history is reset per button, so each assertion sees only that button's toast.
@@ -387,6 +422,31 @@
 	}
 
 	@Test
+	public void repeatWaitsForTheWholeClipBeforeTheNextPass() throws Exception {
+		recording("long.amr", 2500);
+		AppConnect.setPoints(50);
+		MainActivity a = start();
+		click(a, R.id.button_repeat);
+		press(AlertDialog.BUTTON_POSITIVE);
+		select(a, 0);
+
+		click(a, R.id.button_repeat);
+		idle(0);
+		assertEquals(1, players.size());
+		// Two seconds in, the clip is still playing, so no second pass has begun.
+		idle(2000);
+		assertEquals(1, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		// Once the clip ends at 2500 ms, the next pass starts on a new player.
+		idle(500);
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+
+		click(a, R.id.button_repeat_stop);
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
 	public void backKeyShowsQuitDialogThatFinishes() {
 		MainActivity a = start();
 
